On the profile screen, one tap on the logout row ends the session at once. It clears the current user, opens the login screen and shuts the rest of the app down, with no chance to back out. That row sits among everyday entries such as settings and password change, so a stray tap costs the user their login. Tapping it twice quickly can also run the logout sequence twice. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The screen's header comment should describe the new behaviour.

Today `onClickLoginOut` does everything as soon as it is called. It runs `loginOut()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, starts it through `mContext`, and calls `getAppData().existApp()`. Nothing sits between the tap and those steps. The handlers around it only open screens through `gotoActivity`, and a mistaken tap on any of them is undone with the back key. The logout row is the one entry in the list whose effect cannot be undone. Once the session is cleared, the user has to type their credentials again.

The cause is that the logout handler is built exactly like the navigation handlers, even though it has a very different effect. The fix is to put one question in front of the existing sequence. The sequence itself stays as it is. I move the current body, including its comment about clearing the session before the login screen starts, into a private method `doLoginOut`. `onClickLoginOut` then only shows a dialog. The positive button calls `doLoginOut`, and the negative button does nothing except close the dialog. The order of `loginOut()`, the intent with its flag, `startActivity` and `existApp()` stays the same, so confirmed logouts behave exactly as they do now.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the click listener. Both are framework classes, and the file already depends on the framework. A custom dialog layout or a separate confirmation screen would need new resources for a yes/no question. I keep the texts as literals ("退出登录", "确定要退出当前账号吗？", "确定", "取消") because the file already hardcodes its visible strings, such as the title "我的" and the fallback "普通用户". This keeps the new texts consistent with the rest of the screen.

I build the dialog with `MyActivity.this` and not `mContext`. `mContext` comes from the base class and is probably the activity itself. A dialog needs an activity window, though, and naming the activity directly makes that certain without relying on how the base class fills the field. `mContext` stays in use for the intent, as before.

Double taps need a guard. Without one, two quick taps would stack two identical dialogs. I keep the dialog in a field, `mLoginOutDialog`. When `onClickLoginOut` finds it showing, it returns without building another. The builder's buttons dismiss the dialog automatically. So after 取消, `isShowing()` is false, and the next tap builds a fresh dialog as expected. After 确定, `doLoginOut` runs once, because the dialog closes on that click.

Holding the dialog in a field also lets me close it when the screen goes away. If the activity is destroyed while the question is open, for example on rotation or when the system finishes it, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I declare it `public`. `onResume` in this class is already `public`, which suggests the base class may have widened its lifecycle methods, and a public override compiles whether the inherited method is protected or public. After a rotation the dialog is simply gone, and the user taps again. I accept that and do not save dialog state across configuration changes.

Here is a concrete case. A user taps the logout row by accident. Now, `loginOut()` runs, `LoginActivity` starts and `existApp()` is called before they can react. With the change, a dialog titled "退出登录" appears. Tapping 取消 closes it, and the user, the avatar and the phone line filled in by `onResume` remain untouched. A second case: a user double-taps the row. Now, the whole logout sequence can run twice and start the login screen twice. With the change, the first tap shows the dialog and the second tap returns early because the dialog is showing. A single 确定 then runs `doLoginOut` once.

Beyond the handler and the new `onDestroy`, three other spots change. The imports gain `AlertDialog` and `DialogInterface`. The field list gains `mLoginOutDialog`. The header comment at the top says the logout handler clears the session before sending the user to login. That would now be incomplete, so I reword it to say the handler asks for confirmation first. The comment above the moved body stays accurate because it still describes the sequence inside `doLoginOut`. The `onClickLoginOut(View)` signature is unchanged, which matters because it is probably wired from the layout's `onClick` attribute and must keep its name and parameter.

Nothing else on the screen is affected. `onResume` still reloads the user each time, and the other handlers still navigate the same way. Dismissing the dialog does not trigger a resume of this activity, because a dialog is not a separate activity, so there is no extra reload.

A test should check three things. Clicking the logout row shows a dialog and does not call `loginOut()` or start `LoginActivity`. Pressing the negative button leaves the user in place and starts nothing. Pressing the positive button clears the session, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and calls `existApp()`, exactly once. A further case should click the row twice before answering and assert that only one dialog is showing. Another should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Profile screen titled "我的". onResume fills the avatar, phone, name and role views from the App's
  * current user each time the screen returns. The remaining View-taking handlers open other screens
- * through gotoActivity, and the logout handler clears the session before sending the user to
- * login.
+ * through gotoActivity, and the logout handler asks for confirmation, then clears the session
+ * before sending the user to login.
  */
 package com.sellelor.currencytrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
     private TextView mtvPosition;
     private TextView tvBindPhone;
     private ImageView mIvHead;
+    // Kept so a second tap does not stack another dialog and so it can be closed with the screen.
+    private AlertDialog mLoginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
                 mtvPosition.setText(user.getName());
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroy();
     }
 
     // 我的自选
@@ -106,6 +120,26 @@
 
     // 退出登录
     public void onClickLoginOut(View view) {
+        // Ending the session cannot be undone from here, so the user confirms first; taps while
+        // the question is on screen are ignored.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(MyActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    private void doLoginOut() {
         // The session is cleared before the login screen starts, so login opens with no user set;
         // FLAG_ACTIVITY_CLEAR_TASK asks for the existing task to be cleared.
         loginOut();
